Recharge history rows can show the wrong data. When a record lacks one of its fields or holds a null there, the row stops filling in at that field. A recycled row then keeps the number, status, amount or date of whichever record it showed before, so one recharge appears with another's details. A request date in an unexpected shape leaves the date blank. Each row should show only its own record: a clear placeholder where a value is missing, and the date as received when it cannot be reformatted. Complete records should look exactly as they do now.

Today getView binds a row inside one try block. It casts data.get(position) to JSONObject, then calls getString for "Mobileno", "Status" and "Amount" in that order and sets each TextView right away. Last it passes getString("Reqdate") through getDate. getString throws JSONException when a key is missing, but when the value is JSON null it returns the text "null". The catch only prints the stack trace. Every setText after the failing key is skipped, and the block's own comment admits that those fields keep the text from the row's earlier use. ListView recycles rows, so that earlier text belongs to a different recharge.

Take a recycled row that last showed "9999900000 / Failed / +20 / 01-04-2023 9:00:00 AM". Bind the record {"Mobileno":"9876543210","Status":"Success","Amount":"50"} to it. That record has no Reqdate. With the present lines the number, status and amount update, but the date still says 01-04-2023. If the same record lacked Mobileno instead, none of the four fields would change, and the row would show the old recharge entirely.

The date has a second weakness. getDate returns null when SimpleDateFormat cannot parse the text, and setText(null) shows an empty string. A Reqdate of "2023/05/01" therefore shows a blank date, even though the raw value would tell the user more than nothing.

My fix is to bind each field on its own so that no field depends on the ones before it. I use data.optJSONObject(position) in place of the cast. It returns null for an entry that is not a JSONObject instead of throwing ClassCastException. That exception currently escapes to the outer catch, which returns the row unchanged. With optJSONObject, that case also fills every field with the placeholder. A small helper, fieldValue, returns null when the item is null, when isNull(key) is true (a missing key or JSON null), or when the text is blank. Otherwise it returns optString's value as is. I check the trimmed length for blankness but do not trim what I display, so non-blank values look exactly as they do today. fieldText turns a null into MISSING_VALUE, a plain "-" constant. I keep it in code rather than in a string resource, because I can only rely on resources the adapter already uses.

I considered keeping getString and wrapping each call in its own try/catch. That would give four nearly identical catch blocks, and it would still need the null-item and blank-value handling. The opt methods express "show something sensible when absent" directly, so I prefer them. I also considered making getDate itself return the raw text on failure. But getDate is public and documented to return null when parsing fails. So I leave it alone and put the fallback in a separate private dateText helper. dateText returns the dash when there is no Reqdate at all, the reformatted text when getDate succeeds, and the raw Reqdate otherwise.

The amount needs care because of the plus prefix. If I prefixed the placeholder, a missing amount would read as plus followed by a dash, which looks like a value. So I check fieldValue for "Amount" directly: null gives the bare dash, and anything else gives context.getString(R.string.plus) plus the value. Checking the raw value rather than comparing the display text to "-" also avoids treating a literal "-" amount as missing.

Under the new lines, the first example row shows "9876543210 / Success / +50 / -". The record without Mobileno shows "-" for the number and its own status, amount and date. A Reqdate of "2023/05/01" now shows "2023/05/01" instead of a blank. A well-formed record such as Amount "50" and Reqdate "2023-05-01T14:05:09" still shows the plus string followed by 50 and "01-05-2023 2:05:09 PM", so complete data renders as before. optString coerces numbers to text just as getString does, so a numeric Amount still works.

Other parts need matching updates. The opt methods never throw JSONException, so the inner try/catch goes away. JSONException remains imported because getItem still catches it. The inner comment that described stale fields becomes false, so I replace it with one describing per-field binding. The class header comment gains the placeholder and raw-date behaviour. The comment under getDate gains a note that the row falls back to the raw text. currentItem is still assigned on every getView call, so that part of the header stays accurate. The outer try/catch around the Activity cast is untouched, and the constructor and getItem keep their behaviour.

A test should bind a record missing each key in turn to a row that already holds text, and assert that every TextView changes and the missing one reads "-". It should cover JSON null values, a blank string and a non-object entry in the array. It should check that an unparseable Reqdate appears verbatim and a missing one as "-". It should confirm that a complete record still produces the plus-prefixed amount and the day-first, 12-hour date.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSONArray of recharge records into list rows, each showing the mobile number, the
- * status, the amount after a plus string resource, and a reformatted request date. getView
+ * status, the amount after a plus string resource, and a reformatted request date, with a dash
+ * for any value the record lacks and the raw request date when it cannot be reformatted. getView
  * inflates the row layout only when no recycled view is passed in, and stores its TextViews in a
  * ViewHolder kept as the view's tag for later reuse. getDate turns the record's timestamp text
  * into day-first, 12-hour text. The currentItem field is overwritten on every getView call.
@@ -37,6 +38,8 @@
    private JSONArray data;
     String Amount, OperatorName, RechargeDate, Id, status, transaction, message, elseMessage,brid;
     JSONObject currentItem;
+    // Shown in place of any value the record does not have.
+    private static final String MISSING_VALUE = "-";
     int            uid;
 
     /**
@@ -105,21 +108,21 @@
                 viewHolder = (ViewHolder) rowView.getTag();
             }
 
-            try {
-                // Each entry must be a JSONObject with the keys Mobileno, Status, Amount and
-                // Reqdate. A missing key throws before the later setText calls run, so those
-                // fields keep the text from the row's earlier use.
-                currentItem = (JSONObject) data.get(position);
-                viewHolder.transaction_type.setText(currentItem.getString("Mobileno"));
-                viewHolder.status.setText(currentItem.getString("Status"));
-                // An Amount of "50" is shown as the plus string followed by 50.
-                viewHolder.amount.setText(context.getString(R.string.plus)+currentItem.getString("Amount"));
-                String s=getDate(currentItem.getString("Reqdate"));
-                viewHolder.transact_date.setText(s);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every field is set on its own, so a record with a missing, null or blank key still
+            // replaces all the text a recycled row held before. Missing values show MISSING_VALUE,
+            // and an entry that is not a JSONObject shows it in every field.
+            currentItem = data.optJSONObject(position);
+            viewHolder.transaction_type.setText(fieldText(currentItem, "Mobileno"));
+            viewHolder.status.setText(fieldText(currentItem, "Status"));
+            // An Amount of "50" is shown as the plus string followed by 50; without an amount
+            // only the dash is shown, with no plus string.
+            String amount = fieldValue(currentItem, "Amount");
+            if (amount == null) {
+                viewHolder.amount.setText(MISSING_VALUE);
+            } else {
+                viewHolder.amount.setText(context.getString(R.string.plus) + amount);
             }
+            viewHolder.transact_date.setText(dateText(currentItem));
 
             rowView.setTag(viewHolder);
         }catch (Exception e){
@@ -148,6 +151,36 @@
 
         Button view_Action;
     }
+    /**
+     * Returns the value for key as text, or null when the item is null, the key is missing or
+     * JSON null, or the text is blank. Non-blank values are returned untrimmed.
+     */
+    private String fieldValue(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private String fieldText(JSONObject item, String key) {
+        String value = fieldValue(item, key);
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Shows the request date reformatted by getDate, the raw Reqdate text when it cannot be
+     * parsed, or MISSING_VALUE when the record has none.
+     */
+    private String dateText(JSONObject item) {
+        String raw = fieldValue(item, "Reqdate");
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        String formatted = getDate(raw);
+        return formatted == null ? raw : formatted;
+    }
+
     public String getDate(String inputText) {
         String formattedDate=null;
         // SimpleDateFormat.parse(String) reads from the start of the text and stops after the
@@ -176,7 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stays null if parsing fails.
+        // Stays null if parsing fails; dateText then shows the raw text instead.
         return formattedDate;
 
     }
